A site's address can only be turned into text one way today: street, locality, region, postal code and country in a single comma-separated line. Detail views want the usual postal layout instead, with the street, then the city line, then the country, each on its own line. A site whose postal address exists but has nothing in it currently shows as an empty string, even when a geo-decoded address is available. We need a choice of layout for the postal address, and a site-level address text that falls back to the geo-decoded address. The current single-line output must stay exactly as it is.

The postal address is held in the nested `PrimaryAddress` class. Its only text form is `getStringAddress`. That method collects `addressLine1`, `locality`, `region`, `postalCode` and `country` in a fixed order, skips any part that `TextUtils.isEmpty` calls empty (null or ""), and joins the rest with ", ". It is marked `@JsonIgnore`, so the derived text never goes out as a `stringAddress` key. This layout suits a list row. For a block of address text, where the city, region and postal code normally share a line between the street and the country, there is nothing to call. Each screen would have to rebuild that rule from the getters.

There is a second problem one level up. Callers choose between the postal and geo-decoded address themselves. The site list shows `getPrimaryAddress().getStringAddress()` in one branch and `getGeoDecodingFullAddress()` in the other. The detail screen uses `primaryAddress?.stringAddress`, falling back to the site name. The `getStringAddress` comment says that when every part is empty the result is "", never null. So a site whose `primaryAddress` object is present but blank gives "". A null-based fallback never fires on "", and the user sees an empty address even though `geoDecodingFullAddress` may hold a usable one. The site is the natural owner of the decision "postal address if there is one, otherwise the geo-decoded one", because it holds both fields.

The plan is a small enum nested in `SiteData`, `AddressFormat`, with `SINGLE_LINE` and `MULTI_LINE`. `PrimaryAddress` gets `getFormattedAddress(AddressFormat)`. `SiteData` gets a `getFormattedAddress(AddressFormat)` of its own that does the fallback. I prefer an enum to a boolean flag or a raw separator string. A separator alone cannot express the multi-line layout, which groups parts differently instead of only joining them with a different string. A boolean would be unreadable at the call site and would leave no room for a further layout.

The single-line and multi-line forms share one step: keep the parts that are neither null nor "", then join them. I move that into a private static helper on `SiteData`, `joinNonEmpty(String separator, String... parts)`. It is the loop `getStringAddress` has today, with the separator and the parts passed in. `PrimaryAddress` is a static nested class, so it can call the outer class's private static method directly. `getStringAddress` then becomes a one-line call to `getFormattedAddress(AddressFormat.SINGLE_LINE)`. The single-line branch calls `joinNonEmpty(", ", addressLine1, locality, region, postalCode, country)`: the same parts, order, emptiness test and separator as the current loop. The output cannot drift, which matters because the list screen and the detail screen both depend on it.

The multi-line layout is built in three joins. The region and postal code are joined with a space, the way they usually sit together after a city. That result is joined to the locality with ", ". The street, that city line and the country are then joined with "\n". Every step goes through `joinNonEmpty`, so a line whose parts are all empty collapses to "" and is dropped by the outer join, not left as a blank line. The same holds inside a line: with no region, the postal code follows the locality directly, after the comma.

Take a full address: addressLine1 "1 Main St", locality "Springfield", region "IL", postalCode "62701", country "US". Today `getStringAddress` gives "1 Main St, Springfield, IL, 62701, US", and afterwards it gives the same. `getFormattedAddress(AddressFormat.MULTI_LINE)` gives "1 Main St\nSpringfield, IL 62701\nUS". Now the sparse example from the existing comment: addressLine1 "1 Main St", locality null, region "", postalCode "12345", country "US". Single-line stays "1 Main St, 12345, US". Multi-line gives "1 Main St\n12345\nUS". The region line is just "12345", and with no locality the city line is that too.

For the site-level method, if `primaryAddress` is non-null and its formatted text in the requested layout is not empty by `TextUtils.isEmpty`, that text is returned. Otherwise `geoDecodingFullAddress` is returned unchanged, and that may be null. I keep the null rather than turning it into "". Callers already handle a null address in their own way: one falls back to the site name, the other to "". Hiding the null would remove that choice. In the multi-line case the geo-decoded address is still returned as the server sent it. It is one opaque string with no structure to split into lines, so I do not try.

A null `AddressFormat` is treated as single-line. The branch tests `format == AddressFormat.MULTI_LINE` and otherwise falls through to the comma layout. A switch over a null enum would throw, and an address formatter is a bad place to crash a screen. Both new javadocs state this.

Blank parts need a decision. The current comment is explicit that a blank "  " counts as a part and is kept. I keep that rule in both layouts, because trimming in the new path only would make the two layouts disagree about which parts exist. So a region of "  " with postal code "62701" gives a region line of "   62701" in multi-line, and "  " stays a separate comma-separated part in single-line, as it does today. Trimming would be a separate change to both forms, and I am not making it here. I move the comment that documents the rule to the top of the new method so it covers both branches.

Jackson should not notice any of this. Both new `getFormattedAddress` methods take a parameter, so bean introspection does not treat them as getters, and since their names do not start with "set" they are not setters either. No property is added to the JSON in either direction, and I leave `@JsonIgnore` off them. `getStringAddress` keeps its `@JsonIgnore`, and I keep the remark about why inside it. The enum is a nested type, not a field, so the serialized form of a `SiteData` under Jackson is unchanged, but neither `SiteData` nor `PrimaryAddress` declares a `serialVersionUID`, so the new public methods change the default one that Java serialization writes. `getCopy` still converts through a default `ObjectMapper` with the same properties. The `@JsonInclude(NON_NULL)` and `ignoreUnknown` settings are untouched.

No existing caller needs to change. `getStringAddress()` keeps its name, return value and annotation, so the Java list screen and the Kotlin `stringAddress` property access compile and return the same text. Moving them to the site-level fallback is a later step for those screens. Several comments need updating. The `PrimaryAddress` javadoc says the name field is not part of `getStringAddress`; it is not part of either layout, so I say that. The `getStringAddress` javadoc gains a sentence tying it to the single-line format. The file header gets a line saying derived address text, in either layout, is never written as a key.

Edge cases I want covered: an address with every field null gives "" in both layouts, never null, since `TextUtils.join` over an empty list yields "". A site with a null `primaryAddress` and a null `geoDecodingFullAddress` gives null from the site-level method. A site with an all-empty `primaryAddress` and a geo-decoded address returns the geo-decoded text in either layout, which is the case that shows "" today. An address with only a country gives "US" in both layouts, with no stray separators or leading newline.

A test should fix the single-line output against today's examples, including the sparse one, so the refactor through `joinNonEmpty` is shown not to change it. It should check the multi-line output for the full address and for the missing-locality and missing-region cases, so the inner separators are right. It should also assert the site-level fallback for a blank postal address, for a null postal address, and for both being absent, and check that a null format gives the single-line text. A Jackson round trip of a populated `SiteData` should produce exactly the keys it does today, with nothing named after the new methods.

@@ -2,7 +2,8 @@
  * Maps a site record to and from JSON, with the postal address and the server's links as nested
  * objects. Every nested type is Serializable as well, so a whole SiteData with its address and
  * links can go through Java serialization. Null fields are left out when written, and keys that
- * have no field are dropped on read because no level keeps a map for them.
+ * have no field are dropped on read because no level keeps a map for them. Address text derived
+ * from the fields, in either layout, is never written as a key.
  */
 package com.hp.printosmobile.data.remote.models;
 
@@ -48,6 +49,16 @@
     private Links links;
 
     /**
+     * How an address is laid out as text. SINGLE_LINE is the comma-joined form of
+     * getStringAddress; MULTI_LINE puts the street, the city line and the country on lines of
+     * their own, split by '\n'.
+     */
+    public enum AddressFormat {
+        SINGLE_LINE,
+        MULTI_LINE
+    }
+
+    /**
      * A deep copy, so editing the copy leaves the given site as it is. Null gives null.
      */
     public static SiteData getCopy(SiteData siteData) {
@@ -59,6 +70,35 @@
         return new ObjectMapper().convertValue(siteData, SiteData.class);
     }
 
+    /**
+     * The site's address as text in the given format, for display. The postal address is used
+     * when it has any non-empty part; otherwise the geo-decoded address is returned as it is,
+     * which may be null. A null format is taken as SINGLE_LINE.
+     */
+    public String getFormattedAddress(AddressFormat format) {
+        if (primaryAddress != null) {
+            String address = primaryAddress.getFormattedAddress(format);
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+        }
+        return geoDecodingFullAddress;
+    }
+
+    /**
+     * Joins the parts that are neither null nor "" with the separator, in the order given.
+     * Blank parts such as "  " are kept. Gives "" when no part is left.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                kept.add(part);
+            }
+        }
+        return TextUtils.join(separator, kept);
+    }
+
     @JsonProperty("siteId")
     public String getSiteId() {
         return siteId;
@@ -141,7 +181,7 @@
 
     /**
      * The site's postal address as the server sends it. Its name field is kept along with it but
-     * is not part of getStringAddress.
+     * is not part of getStringAddress or of any formatted layout.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -162,24 +202,37 @@
 
         /**
          * The address on one line: street, city, region, postal code and country, the empty
-         * parts left out.
+         * parts left out. The same text as getFormattedAddress with AddressFormat.SINGLE_LINE.
          */
         @JsonIgnore
         public String getStringAddress() {
+            // The @JsonIgnore above keeps this derived value from being written as a
+            // stringAddress key.
+            return getFormattedAddress(AddressFormat.SINGLE_LINE);
+        }
+
+        /**
+         * The address in the given format, the empty parts left out. SINGLE_LINE joins street,
+         * locality, region, postal code and country with ", ". MULTI_LINE gives the street, then
+         * "locality, region postalCode", then the country, each on its own line, and drops a
+         * line whose parts are all empty. A null format is taken as SINGLE_LINE. Never null.
+         */
+        public String getFormattedAddress(AddressFormat format) {
+            // TextUtils.isEmpty counts both null and "" as empty, but a blank "  " counts as a
+            // part and is kept, in either layout.
+            if (format == AddressFormat.MULTI_LINE) {
+                // Example: addressLine1 "1 Main St", locality "Springfield", region "IL",
+                // postalCode "62701", country "US" gives "1 Main St\nSpringfield, IL 62701\nUS".
+                // A line whose parts are all empty is dropped, not left blank.
+                String regionLine = joinNonEmpty(" ", region, postalCode);
+                String cityLine = joinNonEmpty(", ", locality, regionLine);
+                return joinNonEmpty("\n", addressLine1, cityLine, country);
+            }
             // Collects the non-empty parts in a fixed order: street, locality, region, postal
-            // code, country. TextUtils.isEmpty counts both null and "" as empty, but a blank "  "
-            // counts as a part and is kept.
-            List<String> parts = new ArrayList<>();
-            for (String part : new String[]{addressLine1, locality, region, postalCode, country}) {
-                if (!TextUtils.isEmpty(part)) {
-                    parts.add(part);
-                }
-            }
-            // Example: addressLine1 "1 Main St", locality null, region "", postalCode "12345",
-            // country "US" gives "1 Main St, 12345, US". When every part is empty the list is
-            // empty and the result is "", never null. The @JsonIgnore above keeps this derived
-            // value from being written as a stringAddress key.
-            return TextUtils.join(", ", parts);
+            // code, country. Example: addressLine1 "1 Main St", locality null, region "",
+            // postalCode "12345", country "US" gives "1 Main St, 12345, US". When every part is
+            // empty the result is "", never null.
+            return joinNonEmpty(", ", addressLine1, locality, region, postalCode, country);
         }
 
         @JsonProperty("name")
